The parking help screen shows the support number only as a link to tap for dialling. Someone on a tablet, or who wants to call from another phone or send the number to a colleague, has to retype it by hand.

Let users press and hold the help subtitle to get a small menu, titled with the support number, that offers to copy it. Choosing the copy entry should put exactly the displayed number on the clipboard. A normal tap on the number must keep working as it does today, and lifting the finger after the hold must not start a call.

The present showSupportPhone formats supportPhone into the subtitle through getString and then hands the same TextView to a ClickableSpanController. The controller receives a Link built from that same string, bold and not underlined, and build finishes the job. The only thing these lines offer for the number is therefore the link. Dialling is right for a phone in the hand, but it does not help when the call will be made from another device.

The gap is easy to see with a concrete number. If supportPhone is "555-0100", the subtitle contains 555-0100 as a link, and these lines attach nothing that would respond to a long press. After the change, holding the subtitle opens a menu whose title is 555-0100 and which has a single copy entry. Choosing that entry puts the plain text "555-0100" on the clipboard. A quick tap on the link still goes through the same Link and listener as before.

I considered making the text selectable, which would bring the platform's own copy handling. That would let the user select part of the sentence around the number, and selection and clickable spans compete for the same TextView's movement method. The controller probably relies on that movement method for its links. A context menu leaves the text handling alone and copies the whole number every time, so the user does not have to place selection handles around it.

I also considered copying straight away on the long press. That needs some confirmation, because older Android versions show nothing when the clipboard changes, and a confirmation needs a new translated string. A menu entry labelled with android.R.string.copy is already translated by the platform, and the user chooses it deliberately. The header title shows which number will be copied, so no new resource is needed for visible text.

The menu can be attached with setOnCreateContextMenuListener on the TextView inside showSupportPhone. The lambda captures the supportPhone argument, so I do not need a field for the number that could drift from the displayed text. If showSupportPhone runs again with another number, the new listener replaces the old one, and the menu then matches the new subtitle. I attach it after build, so that whatever the controller sets on the view is already in place. That call also makes the view long-clickable.

The delicate part is the release of the finger. A long press that opens a context menu does not end the touch sequence, so the view still receives ACTION_UP afterwards. Link handling in a TextView normally acts on ACTION_UP without asking whether a long press has already been handled. The controller is probably built on that mechanism, so a hold directly on the number could open the menu and then also start a call. That would defeat the purpose of the menu, so I have to deal with it here.

One remedy would be a touch listener on the TextView, but a view has only one such listener, and the controller may already use it. Ignoring the next link click would be another remedy, but it goes wrong when the hold lands on ordinary subtitle text. No click follows in that case, and the user's next real tap would be swallowed. Overriding dispatchTouchEvent in the activity avoids both problems. It clears a flag on ACTION_DOWN, and on ACTION_UP it changes the action to ACTION_CANCEL if the menu was opened during the gesture.

Passing on a cancel is the usual way to tell a view that a gesture no longer counts, so the link sees no release to act on. Because the flag is reset on every ACTION_DOWN, only the gesture that opened the menu is affected. All other events reach super.dispatchTouchEvent unchanged. A screen reader may open the menu without any touch, which leaves the flag set. Activating the link through accessibility does not pass through dispatchTouchEvent, however, and the next touch clears the flag, so no later tap is lost.

The clipboard part is small: a ClipData made by newPlainText with the number as its text and a short constant as its label. The label only describes the clip to the system, so I keep it as a private constant in the companion object. Nothing changes for callers. ParkingHelpTest opens the screen with HelpActivity.createIntent(app), and that function keeps its signature and its result. The comment at the top of the file describes what the number does, so it should mention the copy menu too.

A test should call showSupportPhone("555-0100"), open the TextView's context menu, perform the copy entry and check that the clipboard text equals "555-0100". A second case should call showSupportPhone twice with different numbers and expect the later one. The gesture deserves its own case: a down, a long press on the link and an up must not dial, while a following ordinary tap must. That last case should also be tried on a device, since it rests on how the controller receives touches.

@@ -1,14 +1,18 @@
 /*
  * Runs the parking help screen. When views are set up, it wires the contact-us and how-it-works
  * buttons to the presenter. When the presenter supplies the support number, it puts that number
- * into a subtitle as a bold, non-underlined tappable link. It also carries out the presenter's
+ * into a subtitle as a bold, non-underlined tappable link. Holding the subtitle opens a menu that
+ * copies the number to the clipboard. It also carries out the presenter's
  * requests to open the FAQ web page, dial support, show the parking introduction or open the
  * support screen.
  */
 package com.solbetor.mobile.parking.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.TextView
 import com.solbetor.mobile.common.di.IntentDelegate
 import com.solbetor.mobile.common.ui.BaseActivity
@@ -25,6 +29,8 @@
 class HelpActivity : BaseActivity(), HelpView {
 
     companion object {
+        private const val SUPPORT_PHONE_CLIP_LABEL = "Support phone"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HelpActivity::class.java)
         }
@@ -32,6 +38,9 @@
 
     lateinit var presenter: HelpPresenter
     lateinit var intentDelegate: IntentDelegate
+
+    // True from the moment the support number's menu opens until the next touch begins.
+    private var phoneMenuOpenedInGesture = false
 
     override val analyticsContext = "Parking"
 
@@ -54,9 +63,9 @@
      * build is called only after the link has been added.
      */
     override fun showSupportPhone(supportPhone: String) {
-        findViewById<TextView>(ViewIds2.phoneNumberText)
-            .setText(getString(ParkingStrings.need_more_help_subtitle, supportPhone))
-        val clickableSpanController = ClickableSpanController.create(findViewById<TextView>(ViewIds2.phoneNumberText))
+        val phoneNumberText = findViewById<TextView>(ViewIds2.phoneNumberText)
+        phoneNumberText.setText(getString(ParkingStrings.need_more_help_subtitle, supportPhone))
+        val clickableSpanController = ClickableSpanController.create(phoneNumberText)
         val link = Link(supportPhone)
         link.setUnderlined(false)
         link.setBold(true)
@@ -68,6 +77,35 @@
         })
         clickableSpanController.addLink(link)
         clickableSpanController.build()
+
+        // The menu captures the same supportPhone string that the subtitle shows.
+        phoneNumberText.setOnCreateContextMenuListener { menu, _, _ ->
+            phoneMenuOpenedInGesture = true
+            menu.setHeaderTitle(supportPhone)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copySupportPhone(supportPhone)
+                true
+            }
+        }
+    }
+
+    /**
+     * A long press that opens the number's menu does not end the touch, so the link could take
+     * the release for a tap and start a call. The release of such a touch is passed on as a cancel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> phoneMenuOpenedInGesture = false
+            MotionEvent.ACTION_UP -> if (phoneMenuOpenedInGesture) {
+                ev.action = MotionEvent.ACTION_CANCEL
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun copySupportPhone(supportPhone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_CLIP_LABEL, supportPhone))
     }
 
     override fun openFaqWebView(supportUrl: String) {
